While an in-game-name update is being saved, the edit dialog can still be dismissed: tapping outside or pressing back closes it and resets its state even though the request is still running. The dialog should stay open and ignore dismiss requests for as long as the update is in progress. Once the update finishes or fails, dismissing should work as it does today.

Today the dialog branch of `MyEntryScreen` builds a `DismissDialogLambda` and passes it to `EditInGameNameDialog` unchanged. That lambda captures the view model, `showDialog`, `selectedParticipant`, `nameInput` and `noteInput`, so it probably hides the dialog and clears the selection and both inputs. The dialog also receives `updateState.getValue() instanceof Resource.Loading` as its last Boolean, so it knows a save is running. Nothing stops the dismiss callback from firing during that time. A back press or outside tap mid-save therefore drops the dialog and wipes the inputs while the request is still in flight. The save result then arrives with no dialog left to show it.

I want to put the guard on the screen side rather than inside the dialog. The screen is the one place that owns both `updateState` and the dismiss handler. Changing `DismissDialogLambda` would mean touching a class that is probably shared with other screens, since it carries a selector byte. Relying on the dialog to honour the saving flag depends on how that composable is written, which I would still have to check. So I compute `saving` once from the update state and reuse it for the dialog argument, so the flag and the guard always agree. I then wrap `onDismiss` in a small function that calls it only when `saving` is false and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`.

The wrapper goes in its own remember slot, following the pattern the block already uses. It is rebuilt when `composer.changed(saving)` or `composer.changedInstance(onDismiss)` reports a change, and is otherwise reused. A new instance on every recomposition would defeat skipping in the dialog. The new slot sits after the save slot inside the replace group opened with key -667362717, so the order of the existing slots is untouched. The save handler keeps going straight to the dialog. Any close that the update effect performs on success probably writes `showDialog` directly, not through this callback, so the guard does not affect it.

Take two examples. With the update state at `Resource.Loading` and the user tapping outside, the current lines run `onDismiss`. `showDialog` presumably becomes false and the dialog vanishes. With the guard, `saving` is true, the wrapper returns without calling `onDismiss`, and the dialog stays open with its in-progress flag set. Once the state moves to a success or error `Resource`, `saving` becomes false and the wrapper is rebuilt. A tap outside then reaches `onDismiss` exactly as it does today.

A test should drive the screen with a view model whose in-game-name update state is `Loading`. It should invoke the dismiss callback handed to the dialog and assert that `showDialog` stays true and the selected participant is kept. With a non-loading state, the same call should clear them. A third case should flip the state from `Loading` to a finished value without reopening the dialog, and check that dismiss then goes through. That case confirms the remembered wrapper is rebuilt when `saving` changes.

@@ -42,6 +42,7 @@
 import unnamed.EntryItemContentLambda;
 import unnamed.EntryItemRestartLambda;
 import unnamed.Errors;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -312,11 +313,26 @@
                             noteInput, (byte) 1);
                     composer.updateRememberedValue(rememberedSave);
                 }
-                // The final Boolean is true only while the update state is Loading. The dialog is
-                // told an update is in progress only in that case.
+                // saving is true only while the update state is Loading. The dialog is told an
+                // update is in progress only in that case.
+                boolean saving = (Resource) updateState.getValue() instanceof Resource.Loading;
+                // While saving, dismiss requests are ignored so the dialog and its inputs are not
+                // cleared under an update that is still running. The guard is rebuilt whenever
+                // the saving flag or the dismiss handler changes.
+                boolean dismissGuardChanged = composer.changed(saving) | composer.changedInstance(onDismiss);
+                Object rememberedGuardedDismiss = composer.rememberedValue();
+                if (dismissGuardChanged || rememberedGuardedDismiss == empty) {
+                    rememberedGuardedDismiss = (Function0) () -> {
+                        if (!saving) {
+                            onDismiss.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedGuardedDismiss);
+                }
                 EditInGameNameDialogKt.EditInGameNameDialog(participant, nameValue, noteValue, onNameChange, onNoteChange,
-                        onDismiss, (Function0) rememberedSave,
-                        (Resource) updateState.getValue() instanceof Resource.Loading, composer,
+                        (Function0) rememberedGuardedDismiss, (Function0) rememberedSave,
+                        saving, composer,
                         Participant.$stable | 0x6c00);
                 composer.endReplaceGroup();
             } else {
